The web view setup sets its layout algorithm twice, and the first value is always overwritten before anything loads. It also reaches the settings through two different handles and installs a WebViewClient subclass that only calls super. Make the setup state each setting once, with the same behaviour.

In setWebData the settings are first fetched into mSettings. Then, a few calls later, the code goes back to webView.getSettings() for the text encoding and the layout algorithm. That is the same settings object, so the second handle adds nothing. The layout algorithm is worse. mSettings.setLayoutAlgorithm(SINGLE_COLUMN) runs near the top, and the SDK check further down always replaces it with TEXT_AUTOSIZING or NORMAL before any load call. On an SDK 21 device the value goes SINGLE_COLUMN and then TEXT_AUTOSIZING. On an SDK 18 device it goes SINGLE_COLUMN and then NORMAL. SINGLE_COLUMN is never in force for a page, yet a reader could easily think it matters. The anonymous WebViewClient overrides onPageStarted only to call super, which is what a plain WebViewClient does anyway.

I want each setting to appear once. I will drop the dead SINGLE_COLUMN call. The SDK-dependent choice will become a single mSettings.setLayoutAlgorithm call whose argument is picked with a conditional expression. The encoding call will go through mSettings too. I considered keeping the if/else and only switching it to mSettings. The conditional makes it clearer that exactly one value is applied, and it still keeps the Build.VERSION.SDK_INT >= 19 threshold unchanged. The empty override becomes new WebViewClient(). That leaves the Bitmap import unused, so it goes as well.

Results stay identical. SDK 21 still ends with TEXT_AUTOSIZING, SDK 18 still ends with NORMAL, and the encoding stays "utf-8". Every other setting and the three-way load decision keep their current order and values. A WebViewClient is still installed, so link handling in the view does not change. The comments near the removed call still describe setUseWideViewPort, so they stay true.

A test for this method should check two things. The final layout algorithm must be TEXT_AUTOSIZING at or above SDK 19 and NORMAL below it. The WebViewClient must be set before loadUrl or loadDataWithBaseURL is called.

@@ -8,7 +8,6 @@
  */
 package com.dratanor.credit.card.home;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -153,7 +152,6 @@
         //设置自适应屏幕，两者合用
         //自适应屏幕
         mSettings.setUseWideViewPort(true);
-        mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //隐藏webview缩放按钮
         mSettings.setDisplayZoomControls(false);
         //支持javascript
@@ -169,19 +167,12 @@
         //设置文本的缩放倍数
         mSettings.setTextZoom(32);
         //设置webview中文乱码
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        mSettings.setDefaultTextEncodingName("utf-8");
         //设置字体自动缩放
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        mSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        webView.setWebViewClient(new WebViewClient());
 
         // Empty input loads the bundled error page; a string starting with "http" (including
         // "https") is loaded as a URL; anything else is treated as body markup and loaded as
